The title-menu tests only tidy up after themselves when everything passes. The new-game test resets the game and returns to scene 2 only after its last assertion, so a failure leaves the story scene and the story flag behind. A help or about page, or an open prompt, has the same problem. The sound test also leaves sound off in memory for whatever runs next. One failure then cascades into unrelated ones. Every test should return the game to the title menu, pass or fail. The help test should also prove that turning a page shows that page's text and that leaving the page clears it.

Every test in this class drives one shared game through the GameDriver helpers: choose, moveTo and press. The state they touch is global: Game.shownScene, Game.textLines, Game.soundOn, MainMenu.storyFlag and MainMenu's private menuState. The helpers probably expect to start from the title menu, with menuState 0 on scene 2. Only the new-game test puts things back. It does so in a synchronized block at the very end, calling Game.reset() and Game.changeScene(2), with a comment saying this returns the game to the title for the tests that follow.

That cleanup is ordinary code after the assertions. If assertEquals(4, Game.currentScene) fails, or Game.players[0] turns out null, the block never runs. MainMenu.storyFlag also stays true. The game is then left on scene 1 or later with a dialog cover. Every later test that calls choose(...) would then fail for a reason unrelated to what it checks.

The other tests have the same weakness in a smaller form. The help test enters menuState 5. If the check on the wrapped line count fails, the page stays open. The exit test opens menuState 7 and the sound test opens a prompt, and either can be left open the same way. The sound test also ends, by design, with Game.soundOn false after SaveManager.loadPublic(). That value then carries into every later test in the same JVM, and JUnit gives no order guarantee.

There are two ways to fix this. One is to wrap each test body in try/finally. That re-indents every method and repeats the same cleanup six times. The other is one JUnit @After method in this class, which runs after each test whether it passed or failed. I prefer @After. It puts the "back to the title menu" rule in one place. JUnit also runs it in addition to any @After that GameDriver itself may declare, so it should not disturb the driver's own lifecycle. This needs the import org.junit.After next to org.junit.Test.

The @After method has to cover every way a test can leave the game. Under the Game.class lock, as the new-game test already does, it first clears MainMenu.storyFlag. Then, if Game.shownScene is not 2, it runs the same Game.reset() and Game.changeScene(2) pair the new-game test uses today. That pair is already known to bring the title back for later tests, so I reuse it rather than invent anything. Next it presses BACK while menuState is not 0, at most three times. The tests show BACK taking menuState 5 and 7 back to 0. A bounded loop handles a state that probably needs more than one step, such as the sound confirmation at menuState 4, without risking a hang. Finally it sets Game.soundOn back to true, the default that the sound test's first assertTrue relies on. This restores the in-memory setting only. The saved public record keeps the off value the test wrote. Rewriting that would need a save call this class does not use, and the sound test itself reloads the record anyway.

With the hook in place, the trailing synchronized block in the new-game test is redundant. Keeping it would also mean its comment describes cleanup done in two places. I move that cleanup into the hook and keep assertFalse(MainMenu.storyFlag) as the test's last check. No assertion is lost.

Example one: the new-game test fails at assertEquals(4, Game.currentScene) because the skip stops one scene early. Today storyFlag stays true and the game stays on the story scene. The next test's choose(...) walks a menu that is not shown. Under the new lines the hook clears the flag, sees shownScene is not 2, resets and changes to scene 2, so only the broken test is reported.

Example two: the sound test passes. Today Game.soundOn is false when the next test starts. Under the new lines the hook sees menuState 0, so it presses nothing, and then sets Game.soundOn to true.

While I am here, I sharpen the checks that make this cleanup observable. In the sound test, BACK from the prompt is only checked for keeping sound on. I add that it also returns menuState to 0, and I amend the comment to say so. The second choose(5) depends on that, and the hook's BACK loop relies on BACK closing that prompt. In the help test, the final press(BACK) after the about page is unchecked. The help page's BACK, by contrast, is followed by checks that menuState is 0 and Game.textLines is null. I add the same two assertions after the about page, so both pages are held to one standard.

The page-turn part of the help test checks only that selectedIndex moves to 1 and back to 0. It never checks that the shown text follows. A bug that moves the index without re-wrapping the page would pass. After RIGHT, I assert that Game.textLines[0] equals the first line of MathUtil.wrapText(Game.pageTexts[1], CharWidths.widths, 220). After LEFT, I assert that it equals the first line of the same wrap of Game.pageTexts[0]. Comparing the first line is stronger than the existing length check, since two pages can wrap to the same number of lines. It uses exactly the wrapText call and width the test already uses for the about page.

Edge cases for the hook: the title-animation test leaves selectedIndex at 8 with menuState 0 on the title. The hook then changes nothing but soundOn, and later tests use moveTo and choose, which set the index themselves. The more-games test ends on scene 2 when it passes. If it failed on scene 20, the reset branch brings it back. The exit test leaves menuState 0 when it passes. If its prompt stayed open, one BACK closes it.

I also extend the header comment with one sentence saying every test, passed or failed, returns the game to the title menu. Nothing here changes production code, saved formats or the names other files use. Only this test class's checks and teardown change.

@@ -2,7 +2,8 @@
  * Walks the title menu with GameDriver's moveTo and choose, reading MainMenu's private
  * selectedIndex and menuState by reflection. Covers the title animation, the wrap-around, the
  * sound setting and its saved copy, and the help and about pages. Also covers the more-games
- * scene, the exit prompt, and a new game's story skipped with key '0'.
+ * scene, the exit prompt, and a new game's story skipped with key '0'. After every test, passed or
+ * failed, the game is put back on the title menu with sound on and no story pending.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -10,10 +11,30 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Each entry of the title menu, as a player picks it. */
 public class MainMenuTest extends GameDriver {
+
+    /**
+     * Runs after each test even when an assertion failed, so a broken walk leaves no other scene,
+     * open page, prompt, pending story or silenced sound behind for the next test.
+     */
+    @After
+    public void backToTheTitleMenu() throws Exception {
+        synchronized (Game.class) {
+            MainMenu.storyFlag = false;
+            if (Game.shownScene != 2) {
+                Game.reset();
+                Game.changeScene(2);
+            }
+        }
+        for (int i = 0; i < 3 && getInt(MainMenu.class, "menuState") != 0; ++i) {
+            press(BACK);
+        }
+        Game.soundOn = true;
+    }
 
     @Test
     public void titleAnimationRunsToTheMenuAndUpWrapsToTheLastEntry() throws Exception {
@@ -32,10 +53,11 @@
     public void soundOffIsConfirmedSavedAndRestoredAtStart() throws Exception {
         choose(5);
         press(DOWN);
-        // BACK from the sound prompt keeps sound on; only FIRE, and FIRE again from menuState 4,
-        // turns it off.
+        // BACK from the sound prompt keeps sound on and returns to the menu; only FIRE, and FIRE
+        // again from menuState 4, turns it off.
         press(BACK);
         assertTrue(Game.soundOn);
+        assertEquals(0, getInt(MainMenu.class, "menuState"));
         choose(5);
         press(DOWN);
         press(FIRE);
@@ -57,8 +79,11 @@
         assertEquals(MathUtil.wrapText(Game.pageTexts[0], CharWidths.widths, 220).length, Game.textLines.length);
         press(RIGHT);
         assertEquals(1, getInt(MainMenu.class, "selectedIndex"));
+        // Turning the page must show that page's text, not only move the index.
+        assertEquals(MathUtil.wrapText(Game.pageTexts[1], CharWidths.widths, 220)[0], Game.textLines[0]);
         press(LEFT);
         assertEquals(0, getInt(MainMenu.class, "selectedIndex"));
+        assertEquals(MathUtil.wrapText(Game.pageTexts[0], CharWidths.widths, 220)[0], Game.textLines[0]);
         press(BACK);
         assertEquals(0, getInt(MainMenu.class, "menuState"));
         assertNull(Game.textLines);
@@ -66,6 +91,8 @@
         assertEquals(6, getInt(MainMenu.class, "menuState"));
         assertEquals(MathUtil.wrapText(Game.helpTexts[0], CharWidths.widths, 220)[0], Game.textLines[0]);
         press(BACK);
+        assertEquals(0, getInt(MainMenu.class, "menuState"));
+        assertNull(Game.textLines);
     }
 
     @Test
@@ -102,10 +129,5 @@
         assertEquals(4, Game.currentScene);
         assertNotNull(Game.players[0]);
         assertFalse(MainMenu.storyFlag);
-        synchronized (Game.class) {
-            // Reset and scene 2 return the game to the title for the tests that follow.
-            Game.reset();
-            Game.changeScene(2);
-        }
     }
 }
